The VIN camera screen always shows an empty toolbar title, and whoever opens it has no way to label it. Callers should be able to pass an optional title in the fragment arguments. When no title is passed, the screen should look exactly as it does today.

Today the permission callback, ScreenSetup, calls setupBackToolbar(toolbar, "") with a hard-coded blank title. The screen already takes its inputs from the arguments bundle. The order id and vehicle id are read lazily in the constructor under the "arg_order_id" and "arg_vehicle_id" keys. The title is the only piece of toolbar setup that a caller cannot influence, so a screen opened from different flows cannot say what it is for.

I want to follow the existing pattern rather than invent a new one. That means a third public Lazy named title, built in the constructor by a small Lambda initializer that mirrors OrderIdInitializer and VehicleIdInitializer. It reads "arg_title" from the arguments, keeping the "arg_" prefix the other keys use. ScreenSetup then passes the title's value to setupBackToolbar. Reading getArguments() inline inside ScreenSetup would also work. A lazy keeps all argument parsing in one spot, the constructor, and makes the value reachable from collaborators the same way CreateVinPhotoAction already reaches orderId and vehicleId.

The default matters most. If there are no arguments at all the initializer gets null without calling Bundle.getString, and if the bundle lacks the key, Bundle.getString returns null. In both cases the initializer falls back to the same blank string passed today, so every existing caller sees no difference. A caller who puts "arg_title" = "Scan VIN" into the bundle gets "Scan VIN" on the toolbar. Today that value would simply be ignored and the title would stay blank. Because the lazy is read only inside ScreenSetup, it is first resolved after the view exists and after arguments have been set. That matches how orderId and vehicleId are consumed. No existing field, key or behaviour changes. The id lazies, the listeners and the tipStep observer stay as they are.

A test should open the fragment three ways and check the toolbar title each time: with no arguments, with arguments lacking the key, and with "arg_title" set. The first two should give a blank title and the third the supplied text. It should also confirm that orderId and vehicleId still resolve as before when the title key is present.

@@ -50,6 +50,8 @@
     public final Lazy orderId;
     public final Lazy vehicleId;
     public final Lazy viewModel;
+    /** Optional toolbar title from the "arg_title" argument; blank when it is not given. */
+    public final Lazy title;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +70,7 @@
                 TakePhotoVinFragment fragment = TakePhotoVinFragment.this;
                 AbstractCameraBinding binding = fragment.binding;
                 Toolbar toolbar = binding.toolbar;
-                fragment.setupBackToolbar(toolbar, "");
+                fragment.setupBackToolbar(toolbar, (String) fragment.title.getValue());
                 // View.post runs PostAction on a later pass of the UI thread rather than inside
                 // this callback.
                 binding.previewView.post(new PostAction(fragment, binding));
@@ -123,6 +125,20 @@
             }
         }
         vehicleId = LazyKt.lazy(new VehicleIdInitializer());
+        final class TitleInitializer extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                Bundle arguments = TakePhotoVinFragment.this.getArguments();
+                // Without arguments or without the key the toolbar keeps its blank title.
+                String value = arguments == null ? null : arguments.getString("arg_title");
+                return value == null ? "" : value;
+            }
+
+            public TitleInitializer() {
+                super(0);
+            }
+        }
+        title = LazyKt.lazy(new TitleInitializer());
         // SYNCHRONIZED mode means the Koin lookup runs at most once, even if two threads read the
         // value first.
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
